The entry screen's test bundles everything into one case and leaves several things about how the app starts unchecked. Nothing asserts that the manifest's launcher entry really is the entry screen; a wrong one would only show up as a cast failure inside the launch helper. Nothing checks that the entry screen starts no screen on its own, or that launching leaves nobody signed in. Nothing checks that a button starts exactly one screen, since extra starts stay in the queue unnoticed. Each of these should be its own focused test, with a helper that other screen tests can reuse.

Today the single test launches the app, checks the header image and the title text, clicks the two buttons and follows each click to the expected screen. launch resolves the launcher intent with getLaunchIntentForPackage, turns its component into a class and casts the built activity to MainActivity. follow takes the next started intent from the shadow, compares its class name with the expected screen and builds that screen.

The gaps come from what these steps never look at. If the manifest made another activity the launcher, launch would fail with a ClassCastException on its last line, after it had already built the wrong activity. The failure would not say that the launcher entry is wrong. Nothing checks the intent's action either. follow only takes the first started intent. If a click started two activities, or the entry screen started one by itself while it was being created, follow would still pass and the extra intent would stay queued, unseen. And although launch signs out first, no test checks that the entry screen itself leaves nobody signed in.

I want the launcher check to work on the intent itself, without building an activity. The lookup in launch has to become reusable, so I move it into a public static launchIntent that returns what the PackageManager resolves for the package. launch then calls it right after signing out. Its behaviour does not change. It still signs out, resolves the same intent, builds from the component class and returns the cast MainActivity. The callers in the login and choose-name tests get exactly what they get today. The comment about a null result moves with the lookup and now says that callers which read the component are the ones that throw.

For the "nothing else was started" checks I add a public static nothingStarted(Activity). It takes the next started intent from the shadow and asserts it is null. The message includes the stray intent, so a failure shows what was started. I considered folding this check into follow, so that every follow also checks the queue is empty afterwards. But follow is shared by other screen tests, and it builds the next screen with setup(). That screen may legitimately start something itself, and the started-intent record is probably shared across the process rather than kept per activity. Tightening follow could therefore break callers that work today. A separate helper leaves follow as it is, and tests that want the stricter check can call it.

The new tests are three. launcherEntryIsTheEntryScreen asserts that launchIntent is not null, with a message that names the missing launcher declaration. It also asserts that the action is Intent.ACTION_MAIN and that the component's class name is MainActivity's. I deliberately do not assert the LAUNCHER category. The PackageManager probably tries the INFO category before LAUNCHER when it resolves this intent, so the category on the returned intent is not a reliable thing to pin down.

launchLeavesNobodySignedInAndStartsNothing calls launch, then idle so that anything the entry screen posts to the main looper without a delay gets a chance to run. Then it asserts that FirebaseAuth has no current user and calls nothingStarted on the screen. If the entry screen ever signed in anonymously or redirected as soon as it was created, this test would catch it. The existing test would not.

eachButtonStartsExactlyOneScreen clicks the account button and compares the next started intent's class name with ActivityLoginEmail, then calls nothingStarted. It does the same for the new-account button and ActivityChooseName. It does not use follow here, on purpose. Building the next screen could queue intents of its own, and then nothingStarted would be checking that screen rather than the click. The class names are compared with the same getName comparison follow uses, so the two tests agree on what "the expected screen" means.

The existing entryScreenOpensLoginAndNewAccount stays exactly as it is, with every assertion kept. The new tests add checks and loosen none. The file's header comment describes "the test" and what it checks. That is no longer true, so I rewrite its last sentences to mention nothingStarted and the new checks. A new static import is needed too: assertNull for both the helper and the sign-in check. Intent, FirebaseAuth and Application are already imported.

Take two examples. With a manifest whose launcher is MainActivity, launchIntent returns an intent with action "android.intent.action.MAIN" and class name "com.dalnevik.henrik.boardgames.MainActivity". Today nothing asserts either value. With the new test, both are compared directly. Now suppose a future change made the account button start ActivityLoginEmail and also some second activity. Today follow takes the ActivityLoginEmail intent, the assertion passes and the test is green. With the new test, the first comparison passes, but nothingStarted then finds the second intent and fails, printing it.

One edge case is test isolation. Robolectric resets the started-activity record between tests. launch builds its activity through Robolectric rather than through startActivity. So within a fresh test the queue should be empty right after launch, and nothingStarted there really measures the entry screen's own behaviour. The sign-in assertion also relies on launch's signOut, and it is strict on purpose. If MainActivity does sign someone in when created, the test will fail, and that is the behaviour it is meant to expose.

What the new tests pin down is the following. The launcher entry resolves to MainActivity with the MAIN action. Launching, even after the looper idles, starts no screen and leaves no user signed in. Each entry button starts exactly one screen, and it is the expected one. read, idle and follow keep their current behaviour, so the online game tests and the other screen tests are unaffected.

@@ -3,13 +3,17 @@
  * launch signs out of FirebaseAuth, resolves the launcher intent through the PackageManager and
  * builds that activity. follow checks which activity a screen asked to start and builds it from
  * that same intent. idle drains the main looper. read fetches a DataSnapshot synchronously by
- * attaching a one-shot listener and then idling. The test checks the entry screen's header and
- * title, then checks that each of its two buttons starts the expected next screen.
+ * attaching a one-shot listener and then idling. nothingStarted checks that no started intent is
+ * left over. launchIntent is the intent launch resolves. The tests check that the manifest's
+ * launcher entry is the entry screen, that launching starts nothing and leaves nobody signed in,
+ * the entry screen's header and title, and that each of its two buttons starts exactly the
+ * expected next screen and nothing else.
  */
 package com.dalnevik.henrik.boardgames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The intent the launcher sends for this package, as the PackageManager resolves it. */
+    public static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // If the manifest declared no launcher activity, this returns null and callers that read
+        // its component throw.
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     /** Resolves the launcher intent through the PackageManager and starts that activity. */
     public static MainActivity launch() throws Exception {
         // Signing out first means each launch begins without a user left signed in by an earlier
         // test in the same process.
         FirebaseAuth.getInstance().signOut();
-        Application app = RuntimeEnvironment.getApplication();
-        // If the manifest declared no launcher activity, this returns null and the next line
-        // throws.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = launchIntent();
         // The class comes from the resolved component rather than a fixed name, so the test
         // follows the manifest. The cast to MainActivity fails if the launcher is some other
         // activity.
@@ -63,6 +72,12 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Reusing the captured intent passes along any extras the first screen set.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Checks that no started intent is left over that a follow call has not taken. */
+    public static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected started intent " + next, next);
     }
 
     public static void idle() {
@@ -97,4 +112,34 @@
         ((Button) main.findViewById(ViewIds.btn_new_account)).performClick();
         follow(main, ActivityChooseName.class);
     }
+
+    @Test
+    public void launcherEntryIsTheEntryScreen() {
+        Intent intent = launchIntent();
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchLeavesNobodySignedInAndStartsNothing() throws Exception {
+        MainActivity main = launch();
+        // Idling lets anything the entry screen posted run before the checks.
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        nothingStarted(main);
+    }
+
+    @Test
+    public void eachButtonStartsExactlyOneScreen() throws Exception {
+        // The next screen is not built here, so whatever it might start cannot hide a second
+        // start from the click itself.
+        MainActivity main = launch();
+        ((Button) main.findViewById(ViewIds.btn_i_have_account)).performClick();
+        assertEquals(ActivityLoginEmail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nothingStarted(main);
+        ((Button) main.findViewById(ViewIds.btn_new_account)).performClick();
+        assertEquals(ActivityChooseName.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nothingStarted(main);
+    }
 }
